A teacher time-slot record keeps its start and end times twice: as long values and as strings. Nothing ever notices when they disagree. An end before its start, a negative time, or a start string set without its end string is stored and handed on silently. The mistake then surfaces far away as an odd slot in the schedule, with no hint which record caused it. Callers need a way to have such a record rejected once it is filled in, with a message that names the bad values and the lesson and teacher it belongs to.

Today the class is a plain holder. `setShiJianStart` and `setShiJianEnd` assign whatever long they get, and the comment above the two fields says outright that no order between them is enforced. The string pair `qiShiShiJian` and `jieZhiShiJian` is handled the same way: each setter stores its value, null included, and nothing relates one to the other. A record with `shiJianStart` 1000 and `shiJianEnd` 500 is accepted and returned unchanged by the getters. So is a record with only `qiShiShiJian` filled in. Whoever reads it later gets a reversed or half-empty slot and has to work out where it came from.

I don't want to put the check inside the setters. The two longs are set one after the other, and callers may fill them in either order. If `setShiJianStart` threw whenever the new start came after the current end, a caller that sets start first would fail, because end still reads 0 at that point. That breaks something that works and is correct today. The same applies to the string pair. The record can only be judged once it is complete, so the check has to be a separate step the caller runs when filling is done. The setters keep their present bodies.

I'll add a public `checkShiJian()` that throws `IllegalStateException`. That is the usual exception for an object whose combined state is wrong, as opposed to a single bad argument. It checks three things. Neither long may be negative. `shiJianEnd` may not be smaller than `shiJianStart`; equal values pass, so an empty slot and a fully unset record (both 0) are accepted. And `qiShiShiJian` and `jieZhiShiJian` must be either both null or both non-null.

I deliberately don't parse the strings or compare them with the longs. Their format is not fixed anywhere in this class, and a guessed parser would reject records that are fine. The header comment says the class never converts one pair into the other, and that stays true.

Each message carries the values that failed plus a short identification of the record: `keCiId`, `laoShiId` and `erpDaKeBiaoKeCiUuid`. A private helper at the end of the class builds that suffix, so the three messages stay consistent. It is only used for these errors, not as a general string form of the object. With start 1000 and end 500, `checkShiJian()` throws "shiJianEnd (500) is before shiJianStart (1000)" followed by the bracketed ids. With start −5 it reports the negative value first, before the order check can give a more confusing message. With both longs at 0, `qiShiShiJian` set and `jieZhiShiJian` null, the pairing message names both string values.

Nothing a caller does today changes unless it calls the new method. The adapter that takes a list of these records builds and reads them exactly as before, and every getter returns what it returns now. The two comments need updating. The one above `shiJianEnd` would otherwise still claim nothing can report a reversed range. The header should mention that the check exists and what it does not cover.

One side effect needs noting. The class implements `Serializable` without declaring a `serialVersionUID`, so a new public method changes the default computed one, even though the serialized fields stay the same. These records are probably only passed between screens of the running app, where that does not matter. It still has to be checked that nothing keeps serialized instances across app versions.

A test should pin down these cases. Start 1000 and end 500 throws, and the message contains both numbers. Equal start and end passes, as does the all-default record. A negative start throws even when end is larger. Exactly one of the two strings set throws, and both set or both null passes. The message should include the `keCiId` that was set on the record.

@@ -2,7 +2,9 @@
  * Carries one teacher time-slot record as mutable fields with paired getters and setters and no
  * logic between them. Times appear twice, as strings in qiShiShiJian/jieZhiShiJian and as longs in
  * shiJianStart/shiJianEnd. The class never converts or checks one pair against the other, so a
- * caller that fills one pair must fill the other itself if both are read.
+ * caller that fills one pair must fill the other itself if both are read. checkShiJian() reports
+ * a reversed or negative long range and a string pair that is only half filled; it does not parse
+ * the strings.
  */
 package com.talretix.preparationtools.entity;
 
@@ -54,7 +56,8 @@
 		this.nianJi = nianJi;
 	}
 	/**
-	 * No order between start and end is enforced; both setters accept any long.
+	 * The setters accept any long so that start and end can be filled in either order; call
+	 * checkShiJian() once both are set to have a reversed or negative range reported.
 	 */
 	private long shiJianEnd;
 	private long shiJianStart;
@@ -69,6 +72,25 @@
 	}
 	public void setShiJianStart(long shiJianStart) {
 		this.shiJianStart = shiJianStart;
+	}
+	/**
+	 * Checks that the time fields of this record agree with each other and throws
+	 * IllegalStateException naming the offending values and the record if they do not.
+	 * The string times are only checked for being set as a pair; their format is not parsed.
+	 */
+	public void checkShiJian() {
+		if (shiJianStart < 0 || shiJianEnd < 0) {
+			throw new IllegalStateException("shiJianStart/shiJianEnd must not be negative: start="
+					+ shiJianStart + ", end=" + shiJianEnd + describeRecord());
+		}
+		if (shiJianEnd < shiJianStart) {
+			throw new IllegalStateException("shiJianEnd (" + shiJianEnd
+					+ ") is before shiJianStart (" + shiJianStart + ")" + describeRecord());
+		}
+		if ((qiShiShiJian == null) != (jieZhiShiJian == null)) {
+			throw new IllegalStateException("qiShiShiJian and jieZhiShiJian must be set together: qiShiShiJian="
+					+ qiShiShiJian + ", jieZhiShiJian=" + jieZhiShiJian + describeRecord());
+		}
 	}
 	/* 设置和获取xueDuan */
 	public Integer getXueDuan() {
@@ -149,6 +171,11 @@
 	public int getYeWuLeiXingV2() {
 		return yeWuLeiXingV2;
 	}
+	/* 错误信息中标识本条记录 */
+	private String describeRecord() {
+		return " [keCiId=" + keCiId + ", laoShiId=" + laoShiId
+				+ ", erpDaKeBiaoKeCiUuid=" + erpDaKeBiaoKeCiUuid + "]";
+	}
 
 
 
